The text size buttons on article screens don't undo each other. Once a reader reaches a limit, stepping back goes through different sizes and can miss the size the section was set up with. A section configured above the allowed range even gets smaller text when "plus" is pressed. Larger and smaller should walk the same sizes in both directions, always including the section's own size. A press that changes nothing should only disable its button and not be counted in statistics. An article screen the reader returns to should pick up a size changed elsewhere.

The two font cases in the toolbar handler do plain arithmetic on `mArticleTextSize`: add 3 and clamp to 25, or subtract 3 and clamp to 12. That looks symmetrical, but the clamp throws away information. Once a value has been cut to fit a limit, the next step the other way starts from the limit and not from the sequence the reader was following.

With a section size of 18, three presses on plus give 21, 24 and then 25, because 27 is clamped. Pressing minus from there gives 22, 19, 16, 13 and 12. The reader never sees 24, 21 or 18 again on the way down, and 18 is the size the section was designed around. Going back up from 12 gives 15, 18, 21, 24, 25, so the sizes on offer depend on which limit was touched last.

There is a worse case when the section setting lies outside the range. `onCreate` stores whatever the setting returns, apart from turning 0 into 18, so a section configured at 30 really starts at 30. Plus then computes 33, sees that it is at least 25 and assigns 25, so the button meant to enlarge the text shrinks it. A setting of 10 has the mirror problem: minus computes 7 and lands on 12.

The third weakness is the press that does nothing. If the stored size is already 25 when a screen opens, plus computes 28, clamps back to 25, disables the button and still sends an "Increased" event, pushes the same size to the fragments and writes the same value. The statistics record an increase that did not happen.

The root of all three is that the set of available sizes exists only implicitly, as the result of additions and clamps. I want it to be explicit: a small scale built once per screen from the section's size. It holds the two limits, the section size itself, and every size reached from the section size in steps of 3 that falls strictly between the limits. Larger means the next size up in that set and smaller means the next one down, so the two directions cannot disagree.

For a section size of 18 the scale is 12, 15, 18, 21, 24, 25. Plus from 18 still gives 21, 24, 25, exactly as now, while minus from 25 now gives 24, 21, 18, 15, 12. For a section size of 30 the scale is 12, 15, 18, 21, 24, 25, 30. Plus at 30 finds nothing larger and leaves the text alone, and minus goes to 25 where it goes to 27 today. I accept that difference, since 27 is above the limit the buttons are meant to respect.

I considered a fixed list of sizes shared by every section, which would be shorter. It would lose the size of any section configured at, say, 17, because the reader could leave 17 and never get back to it. Anchoring on the section keeps 17 in the scale, with 14 and 12 below it and 20, 23 and 25 above, and those are the same values the arithmetic gives today when moving away from 17 in one direction.

The stored value needs no migration. The preference stays a single integer under the same `textSize` key, and the scale does not require the current size to be one of its members. A reader who has 22 stored from today's downward sequence gets 24 on plus and 21 on minus, and is back on the regular sizes after one press. The same holds when the size was chosen in a section with a different anchor. A `TreeSet` gives this directly, because `higher` and `lower` accept any value and return null when there is nothing further.

The limit handling follows from the same lookups. After a press the button stays enabled only if the scale still has a size beyond the new one in that direction. Re-enabling the previously pressed button through `mLastFontItem` stays as it is, and I keep that field under its name because it is protected and subclasses may read it. When the size has not moved, the handler returns after setting the button state, so no event is sent and nothing is pushed or written.

The other gap is a screen that stays alive behind another one. The size is read from preferences only in `onCreate`, and `onStart` does nothing beyond calling its parent. If the reader changes the size on a second article screen and comes back, the first one still shows its old size. Its next press then steps from that stale number and overwrites the newer choice.

Re-reading the preference in `onStart` closes that. On the first start the value equals what `onCreate` has just loaded, so the method returns before touching any fragment. Only a real difference updates the field and the live fragments. It must not write to the preferences, which is why saving has to be separated from pushing the size to the fragments; today `setFontSizeInFragments` does both. I also re-enable the last pressed font button there, since its disabled state belonged to the old size. Some subclasses have their own `onStart`, and I still have to check that each calls the parent, because one that doesn't would miss the refresh.

Reading the section setting becomes unconditional, where today it happens only if no size is stored, because the scale needs the anchor every time. The rule that 0 means 18 moves into one helper, so the initial stored size and the anchor cannot drift apart. A first launch still stores the same number as before. Pulling the press handling into one method with a direction also gives the minus case its own `break`, where it currently runs on into `default`.

A test should pin the scale first, since it is plain Java without Android dependencies; I make the nested class package-private for that reason. The useful assertions are the full walk up and down for 18, the return to 17 from both limits, 30 not moving on larger and going to 25 on smaller, 10 not moving on smaller and going to 12 on larger, and 22 going to 24 and 21 on a scale built from 18.

At the activity level I would check that pressing plus with 25 stored disables the button and sends no event, and that a following minus press enables plus again. A second check changes the stored size while the screen is stopped and expects `getmArticleTextSize` to return the new value after the next start. The names of the statistics events stay "Increased" and "Decreased", so existing reports keep their categories and lose only the presses that had no effect.

@@ -3,8 +3,10 @@
  * index from the intent extras, takes the article list from the inherited item list, restores the
  * shared text size and resolves the section's content template. The pager asks newFragment for
  * each page, which picks a fragment type from the article's own template or else the section
- * default. Toolbar clicks act on the article at the pager's current position, and font changes are
- * pushed to the live fragments and stored. Subclasses create mPager and mNavbar, which the
+ * default. Toolbar clicks act on the article at the pager's current position. The font buttons walk
+ * a fixed scale of sizes built around the section's own size; each change is pushed to the live
+ * fragments and stored, and onStart picks up a size stored by another screen in the meantime.
+ * Subclasses create mPager and mNavbar, which the
  * toolbar, scroll and navbar methods use without a null check; mAdView may stay null.
  */
 package com.obvizo.v2.core.articles.detail.activities;
@@ -37,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Common Activity for article reading. Handles some common
@@ -45,6 +48,19 @@
 public abstract class ArticleDetailActivity extends DetailSwipeActivity implements AbstractToolbar.CommonToolbarListener {
 
 	private static final String TAG = ArticleDetailActivity.class.getSimpleName();
+
+	// Preference key of the text size, and the value read when no size is stored yet
+	private static final String TEXT_SIZE_KEY = "textSize";
+	private static final int TEXT_SIZE_NOT_STORED = -1;
+
+	// Text size of the sections that do not define one
+	private static final int TEXT_SIZE_DEFAULT = 18;
+
+	// Limits of the font buttons, and distance between two sizes
+	private static final int TEXT_SIZE_MIN = 12;
+	private static final int TEXT_SIZE_MAX = 25;
+	private static final int TEXT_SIZE_STEP = 3;
+
 	private SharedPreferences mSharedPreferences;
 	protected List<GBArticle> mArticles;
 	/**
@@ -52,11 +68,18 @@
 	 */
 	protected int mSelectedIndex;
 	/**
-	 * Font size shared by all article pages and kept in preferences; the font buttons clamp it to
-	 * the range 12 to 25.
+	 * Font size shared by all article pages and kept in preferences; the font buttons move it
+	 * along mTextSizeScale.
 	 */
 	protected int mArticleTextSize;
-	//texts size minus and plus
+	/**
+	 * Sizes the font buttons can reach in this section.
+	 */
+	private TextSizeScale mTextSizeScale;
+	/**
+	 * Last font button pressed (minus or plus). It may be disabled because a limit was reached,
+	 * so it is enabled again as soon as the size can move away from that limit.
+	 */
 	protected CommonToolbarItem mLastFontItem;
 	protected GBAdBannerContainerView mAdView;
 
@@ -84,18 +107,9 @@
 
 		// Get the previous text size
 		mSharedPreferences = getSharedPreferences(GBApplication.getSandboxDirPrefix() + "GB_TEXT_FONT_SIZE", 0);
-		mArticleTextSize = mSharedPreferences.getInt("textSize", -1);
-		// -1 means no size is stored yet; the section setting is used instead, 0 there falls back
-		// to 18, and the result is written so later screens share it.
-		if (mArticleTextSize == -1) {
-			mArticleTextSize =  Settings.getGbsettingsSectionDetailTextfontSize(mSectionId);
-
-			//set it in keys
-			mArticleTextSize = (mArticleTextSize == 0) ? 18 : mArticleTextSize;
-			SharedPreferences.Editor editor = mSharedPreferences.edit();
-			editor.putInt("textSize", mArticleTextSize);
-			editor.commit();
-		}
+		int sectionTextSize = getSectionTextSize();
+		mTextSizeScale = new TextSizeScale(sectionTextSize);
+		restoreTextSize(sectionTextSize);
 
 		mContentTemplateType = Settings.getGbsettingsSectionDetailContenttemplate(mSectionId);
 
@@ -108,6 +122,43 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		syncTextSize();
+	}
+
+	/**
+	 * Get the text size configured for the section
+	 * @return the section setting, or the default size when the section does not define one
+	 */
+	private int getSectionTextSize() {
+		int sectionTextSize = Settings.getGbsettingsSectionDetailTextfontSize(mSectionId);
+		return (sectionTextSize == 0) ? TEXT_SIZE_DEFAULT : sectionTextSize;
+	}
+
+	/**
+	 * Restore the stored text size. When there is none, the section size is used and written, so
+	 * later screens share it.
+	 * @param sectionTextSize
+	 */
+	private void restoreTextSize(int sectionTextSize) {
+		mArticleTextSize = mSharedPreferences.getInt(TEXT_SIZE_KEY, TEXT_SIZE_NOT_STORED);
+		if (mArticleTextSize == TEXT_SIZE_NOT_STORED) {
+			mArticleTextSize = sectionTextSize;
+			storeTextSize();
+		}
+	}
+
+	/**
+	 * Pick up a text size stored by another article screen while this one was stopped
+	 */
+	private void syncTextSize() {
+		int storedTextSize = mSharedPreferences.getInt(TEXT_SIZE_KEY, mArticleTextSize);
+		// Always the case on the first start, as onCreate has just read the same value.
+		if (storedTextSize == mArticleTextSize) return;
+
+		mArticleTextSize = storedTextSize;
+		// The button may have been disabled for the previous size; the next press decides again.
+		if (mLastFontItem != null) mLastFontItem.setEnabled(true);
+		setFontSizeInFragments();
 	}
 
 	@Override
@@ -189,43 +240,43 @@
 					break;
 
 				case FONT_PLUS:
-					// The previously pressed font button is re-enabled first, so after one limit
-					// is reached, pressing the other button frees the first one again.
-					if (mLastFontItem != null) mLastFontItem.setEnabled(true);
-					mLastFontItem = item;
-					mArticleTextSize += 3;
-					// Steps of 3 capped at 25: from 18, presses give 21, 24, then 27 clamped to
-					// 25, which disables the plus button.
-					if (mArticleTextSize >= 25) {
-						mArticleTextSize = 25;
-						item.setEnabled(false);
-					} else {
-						item.setEnabled(true);
-					}
-					StatsManager.getInstance().trackEvent("article_font", "Increased", currentArticle.getTitle());
-					setFontSizeInFragments();
-					GBLog.d(TAG,"New font size is " + mArticleTextSize);
+					changeTextSize(item, currentArticle, true);
 					break;
 
 				case FONT_MINUS:
-					if (mLastFontItem != null) mLastFontItem.setEnabled(true);
-					mLastFontItem = item;
-					mArticleTextSize -= 3;
-					// Floor of 12: from 18, presses give 15 and then 12, which disables the minus
-					// button.
-					if (mArticleTextSize <= 12) {
-						mArticleTextSize = 12;
-						item.setEnabled(false);
-					} else {
-						item.setEnabled(true);
-					}
-					StatsManager.getInstance().trackEvent("article_font", "Decreased", currentArticle.getTitle());
-					setFontSizeInFragments();
-					GBLog.d(TAG, "New font size is " + mArticleTextSize);
+					changeTextSize(item, currentArticle, false);
+					break;
+
 				default:
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Move the text size one step along the scale of the section
+	 * @param item the font button pressed
+	 * @param article the article being read, for the statistics
+	 * @param increase true for a larger text, false for a smaller one
+	 */
+	private void changeTextSize(CommonToolbarItem item, GBArticle article, boolean increase) {
+		// The previously pressed font button is re-enabled first, so after one limit is reached,
+		// pressing the other button frees the first one again.
+		if (mLastFontItem != null) mLastFontItem.setEnabled(true);
+		mLastFontItem = item;
+
+		int newTextSize = increase ? mTextSizeScale.larger(mArticleTextSize) : mTextSizeScale.smaller(mArticleTextSize);
+		item.setEnabled(increase ? mTextSizeScale.hasLarger(newTextSize) : mTextSizeScale.hasSmaller(newTextSize));
+
+		// Already at the end of the scale: nothing to track, display or store.
+		if (newTextSize == mArticleTextSize) return;
+
+		mArticleTextSize = newTextSize;
+		StatsManager.getInstance().trackEvent("article_font", increase ? "Increased" : "Decreased", article.getTitle());
+		setFontSizeInFragments();
+		// Saved after the fragments update, so the next onCreate starts from this size.
+		storeTextSize();
+		GBLog.d(TAG, "New font size is " + mArticleTextSize);
 	}
 
 	/**
@@ -244,10 +295,14 @@
 				}
 			}
 		}
-		// Store the new value
+	}
+
+	/**
+	 * Store the current text size, shared by all the article screens
+	 */
+	private void storeTextSize() {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		// Saved after the fragments update, so the next onCreate starts from this size.
-		editor.putInt("textSize", mArticleTextSize);
+		editor.putInt(TEXT_SIZE_KEY, mArticleTextSize);
 		editor.commit();
 	}
 
@@ -324,4 +379,57 @@
 		// Takes the inherited list again after the content has been reloaded.
 		mArticles = (List<GBArticle>) (List) mItems;
 	}
+
+	/**
+	 * Ordered text sizes available in a section: both limits, the section's own size, and the
+	 * sizes found between the limits by regular steps from the section's size. Going up and down
+	 * meets the same sizes, e.g. 12, 15, 18, 21, 24, 25 for a section size of 18.
+	 */
+	static class TextSizeScale {
+
+		private final TreeSet<Integer> mSizes = new TreeSet<Integer>();
+
+		TextSizeScale(int sectionTextSize) {
+			mSizes.add(TEXT_SIZE_MIN);
+			mSizes.add(TEXT_SIZE_MAX);
+			// Kept even when it is outside the limits, so the reader can always come back to it.
+			mSizes.add(sectionTextSize);
+
+			for (int size = sectionTextSize + TEXT_SIZE_STEP; size < TEXT_SIZE_MAX; size += TEXT_SIZE_STEP) {
+				addIfWithinLimits(size);
+			}
+			for (int size = sectionTextSize - TEXT_SIZE_STEP; size > TEXT_SIZE_MIN; size -= TEXT_SIZE_STEP) {
+				addIfWithinLimits(size);
+			}
+		}
+
+		private void addIfWithinLimits(int size) {
+			if (size > TEXT_SIZE_MIN && size < TEXT_SIZE_MAX) {
+				mSizes.add(size);
+			}
+		}
+
+		boolean hasLarger(int size) {
+			return mSizes.higher(size) != null;
+		}
+
+		boolean hasSmaller(int size) {
+			return mSizes.lower(size) != null;
+		}
+
+		/**
+		 * Next size up. The given size does not have to be on the scale; it is returned as is
+		 * when nothing larger exists.
+		 */
+		int larger(int size) {
+			return hasLarger(size) ? mSizes.higher(size) : size;
+		}
+
+		/**
+		 * Next size down, with the same rules as larger.
+		 */
+		int smaller(int size) {
+			return hasSmaller(size) ? mSizes.lower(size) : size;
+		}
+	}
 }
